The dispatcher test cannot fail when an unclaimed cmd still runs a receiver, because the command only remembers a session id that is already set. Its body check also reads output left by the earlier dispatch. The test should pin down both things for the 400 path.

The first test dispatches "known" and then "other" to the same `Command`. `Command` keeps only the last session id in `seen`. After the first call that field already holds "s1". If the dispatcher ran the receiver for "other" anyway, with the same request, it would write "s1" again and the test would not notice. The test is meant to show that a cmd nobody claims gets a 400 and runs nothing, and it does not show that.

The body check has a similar gap. The response proxy wraps one shared `StringWriter` on every `getWriter` call, so `body` builds up across both dispatches in the test. `body.toString().contains("other")` looks at everything written during the test, not only what the 400 path wrote. Any earlier output that happened to contain that word would satisfy it.

I want `Command` to count how often `actionCMD` runs. The test can then assert one call after the matching dispatch and still one after the unmatched one. I prefer a counter to resetting `seen` to null between the calls. A counter also catches a receiver that is run twice for one matching cmd, and it leaves the existing `seen` assertion as it is. For the body, I record the length of `body` just before the "other" dispatch and look only at the text after that point. I do not assert that the matching dispatch writes nothing, because I have not checked whether the dispatcher prints anything on success. Taking the length first keeps the check robust either way. The comment on `Command` and the comment before the second dispatch both need to mention the new guarantees.

Take a dispatcher that wrongly invokes every receiver for an unknown cmd. Today the test still passes: `seen` is "s1" after both calls, and the status check plus the body text could both be satisfied. With the counter, `calls` becomes 2 and `assertEquals(1, command.calls)` fails. For a correct dispatcher, `calls` is 1 after each step. The new part of `body` holds the 400 message naming "other". No existing check is dropped or loosened.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Claims only the cmd "known" and records the session id the dispatcher passes to it.
+     * Claims only the cmd "known" and records the session id the dispatcher passes to it and how
+     * many times it is run.
      */
     private static class Command extends ActionNoSessionCMD {
         String seen;
+        int calls;
 
         public String getCMD() {
             return "known";
@@ -74,6 +76,7 @@
 
         public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) {
             seen = sessionID;
+            calls++;
         }
     }
 
@@ -90,13 +93,17 @@
         params.put("sessionID", "s1");
         WebActionsDispatcher.dealForActionCMD(req, res, "known", new RequestCMDReceiver[]{command});
         assertEquals("s1", command.seen);
+        assertEquals(1, command.calls);
         assertEquals(200, status[0]);
 
-        // The receivers are the same but none of them claims "other", so the dispatcher sets 400
-        // and writes that cmd name into the body.
+        // The receivers are the same but none of them claims "other", so the dispatcher sets 400,
+        // writes that cmd name into the body and runs no receiver. Only the output of this call is
+        // checked, since body still holds whatever the first dispatch wrote.
+        int before = body.toString().length();
         WebActionsDispatcher.dealForActionCMD(req, res, "other", new RequestCMDReceiver[]{command});
         assertEquals(400, status[0]);
-        assertTrue(body.toString().contains("other"));
+        assertTrue(body.toString().substring(before).contains("other"));
+        assertEquals(1, command.calls);
     }
 
     @Test
